A listing request cannot say how much its filter narrows the results. A new request already holds a filter object, so checking that one is present proves nothing, and a screen has to inspect every field itself. Let callers ask a request or its filter how many criteria are in force, with a from/to range counting as one. What is sent to the server must not change.

`Request` initialises `listingFilter` to `ListingFilter()`, so the property is non-null before the user has chosen anything. A non-null check therefore cannot tell an unfiltered listing from a narrowed one. The only way to find out today is to test each filter field and know what counts as unset for it. A screen needs this answer to show how many filters are on, or to tell "nothing recorded" from "nothing matched". `SalesHistoryActivity` receives a nullable `ListingModel.Response`, so it is probably the first place that would use it.

I want the rule to sit in `ListingFilter`, next to the fields it interprets, with a short function on `Request` that delegates to it. The property is nullable, so `Request` has to handle a null filter, and 0 is the natural answer there. Comparing the filter with a fresh `ListingFilter()` looks shorter, but it gives only a yes or no, and it would treat a null string as different from the empty default although neither carries a value. I prefer a count because a caller that only needs the yes or no can compare it with 0.

Two rules need care. A from/to pair is one criterion to the user, so the two dates count once, and so do the two day numbers, even when only one end is filled. For the ids, only null means unset, so an id of 0 counts. Strings are unset when null or empty. I do not trim them, because a string of spaces is still a value held by the filter, and hiding it from the count would be misleading. If some non-empty `listCfmTyp` value means "all", it would still be counted; whether such a value exists has to be checked with the callers.

Take a plain `Request()`. Its filter is non-null, so a presence check says a filter exists, while the new count is 0. Now set `fromShopInvDayDate` to "2024-01-01", `toShopInvDayDate` to "2024-01-31" and `shopId` to 0. The presence check gives the same answer as before, while the count becomes 2: one for the date range and one for the shop. Clearing only the end date leaves it at 2, because the range is still open on one side.

Both additions are functions that compute their result on each call, so they add no stored state. The JSON and the parcel layout stay as they are, and `writeToParcel` needs no matching change. The count on `Request` covers only `listingFilter`; whatever the superclass holds is left out, and the comment should say so. A test should pin down 0 for a new request and for a null filter, 1 for a range with either or both ends filled, 1 for an id of 0, and 5 when everything is set.

@@ -33,6 +33,14 @@
         @SerializedName("ListingFilter")
         var listingFilter: ListingFilter? = ListingFilter()
 
+        /**
+         * Number of listingFilter criteria that narrow this request, 0 when listingFilter is null.
+         * State held by the base filter is not counted.
+         */
+        fun activeCriteriaCount(): Int {
+            return listingFilter?.activeCriteriaCount() ?: 0
+        }
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             super.writeToParcel(parcel, flags)
             parcel.writeParcelable(listingFilter, flags)
@@ -70,6 +78,25 @@
             @SerializedName("To_Shop_Inv_Day_No")
             var toShopInvDayNo: String? = ""
         ) : Parcelable {
+            /**
+             * Counts the criteria that are set. A from/to pair counts once, whether one end or both
+             * are filled. Null and empty strings are unset; an id is unset only when it is null, so
+             * 0 counts as a value.
+             */
+            fun activeCriteriaCount(): Int {
+                return listOf(
+                    isSet(fromShopInvDayDate) || isSet(toShopInvDayDate),
+                    isSet(fromShopInvDayNo) || isSet(toShopInvDayNo),
+                    isSet(listCfmTyp),
+                    shopId != null,
+                    shopInvDayId != null
+                ).count { it }
+            }
+
+            private fun isSet(value: String?): Boolean {
+                return !value.isNullOrEmpty()
+            }
+
             /**
              * Arguments are positional and follow the write order: three strings, two values read
              * with readValue and cast with as? so a null marker gives null, then two strings.
